Components that register through setListener expect onPlayListChanged whenever the playing list may have changed. Today the callback fires only when the play mode changes. Replacing the list through setPlayList, swapping it and updating the tail count through addPlayListTail, or clearing it through removePlayList happens silently. Whatever the listener drives stays stale until the user happens to switch play mode.

The listener should be told on the main thread every time this class replaces or clears the list, just as it is for mode changes. Play-mode notifications must keep working exactly as now.

The class keeps a single PlayProxyListener, and the only place that calls it is the play-mode listener registered in initPlayProxy. onPlayModeChanged posts a runnable to mainHandler. The runnable reads the listener field when it runs and calls onPlayListChanged if the field is not null. The program's global control layer sets this listener with a lambda that calls its own notifyListeners, so that layer refreshes only when the mode changes.

The list itself changes in three other places. setPlayList converts the beans, resets this package's entry in PlayList and sets the mode manager's total. addPlayListTail does the same reset and then sets the tail count. removePlayList clears PlayList. None of them touches the listener. A caller that replaces the list, as the bridge does when it calls setPlayList with new media, therefore leaves the listener unaware. The interface's name promises list-change notifications, but it delivers only mode-change notifications. That gap is the cause.

My approach is to pull the existing posting logic out of the anonymous mode listener into a private helper on the class, notifyPlayListChanged. onPlayModeChanged and the three list-changing methods all call it.

One alternative is to call listener.onPlayListChanged() directly inside setPlayList. That would run the callback on whatever thread called setPlayList, which may well be a background thread. It would also skip the null check and the late read of the field that the current code relies on. Another alternative is to hook PlayList's onListReset, which initPlayProxy registers and leaves empty. But that callback reports resets for every package, it probably does not fire for clearPlayList, and it only exists after initPlayProxy has run. Posting from the methods of this class that actually change the list keeps the notification tied to this app's own actions, and it reuses the exact main-thread semantics that mode changes already have.

The helper keeps the behaviour of the old runnable. It posts to mainHandler and reads the listener when the runnable runs, not when it is posted. I copy the field into a local before the null check so that the check and the call see the same object. A listener set between posting and running is therefore the one that is called, and a cleared listener is skipped, as today. The mode callback becomes a one-line call, and its comment moves to the helper, where it stays true.

In setPlayList and addPlayListTail I post only after the mode manager's total or tail has been updated. The post then happens after PlayList and the mode manager agree, and whatever the listener reads on the main thread is consistent. In removePlayList the post follows clearPlayList. Since the callback is always posted, it runs after the current main-thread message completes, even when the caller is on the main thread.

Here is one example. The bridge calls setPlayList with three media items. Today PlayList holds the three converted beans, the mode manager total is 3, and no callback happens. With the change, the same state results and exactly one onPlayListChanged is delivered on the main thread afterwards. A play-mode switch produces one callback both before and after the change. Calling removePlayList on a populated list currently gives no callback and will give one.

There are some edge cases to consider. syncPlayList calls setPlayList during initPlayer, so start-up now posts a notification whenever either list holds items. If setListener has not been called yet, the runnable finds a null listener and does nothing. If the listener is already set, the global layer refreshes once. That runnable is posted before syncPlayList's 200 ms index hand-off, so the listener may see the new list with the index that PlayList reported after the reset, and then the index update arrives through the normal paths. updateItem rewrites URLs inside existing entries without changing the list's shape, so I leave it alone. Index changes are not list changes either. Calling setPlayList several times in a row posts several callbacks. I do not coalesce them, because that would also merge back-to-back mode-change callbacks that arrive separately today.

Nothing outside this class has to change. The interface keeps its single method, so the lambda passed to setListener still compiles, and setListener still replaces any previous listener. I update the comment on the listener field, which says the play-mode callback does the null check, because the helper does it now. I also document on the interface when onPlayListChanged is called.

A test should set a recording listener, call setPlayList, addPlayListTail and removePlayList, and drain the main looper. After each call it should assert exactly one onPlayListChanged on the main thread. For the two list-replacing calls it should check that the mode manager's total or tail is already updated when the callback runs. It should also confirm that a mode switch still yields one callback, and that clearing the listener before the looper runs yields none.

@@ -130,6 +130,8 @@
         String packageName = ContextHolder2.getContext().getPackageName();
         PlayList.getInstance().resetList(packageName, mediaBeans);
         PlayModeManagerProxy.getInstance().setTail(newTail);
+        // Posted after the tail is set, so the listener sees the new list and tail together.
+        notifyPlayListChanged();
         LogUtils.info("Player_PlayProxy", "addPlayListTail size" + baseMediaBeans.size() + " tailSize = " + newTail);
     }
 
@@ -146,6 +148,8 @@
         String packageName = ContextHolder2.getContext().getPackageName();
         PlayList.getInstance().resetList(packageName, mediaBeans);
         PlayModeManagerProxy.getInstance().setTotal(baseMediaBeans.size());
+        // Posted after the total is set, so the listener sees the new list and total together.
+        notifyPlayListChanged();
         LogUtils.info("Player_PlayProxy", "setPlayList size" + baseMediaBeans.size());
 
     }
@@ -153,6 +157,7 @@
     protected void removePlayList() {
         LogUtils.warn("Player_PlayProxy", "removePlayList");
         PlayList.getInstance().clearPlayList();
+        notifyPlayListChanged();
     }
 
     protected int getHeadOffset() {
@@ -698,18 +703,8 @@
                 @Override
                 public void onPlayModeChanged(int playMode) {
                     LogUtils.warn("Player_PlayProxy", "onPlayModeChanged index " + playMode);
-                    // Posted to the main thread. The listener is read when the runnable runs, so a
-                    // listener set or cleared in between is the one that counts; a null listener
-                    // is skipped.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onPlayListChanged();
-                            }
-
-                        }
-                    });
+                    // Delivered on the main thread, the same way as list changes.
+                    notifyPlayListChanged();
                 }
             });
             initPlayer();
@@ -1065,15 +1060,35 @@
     }
 
 
+    /**
+     * onPlayListChanged is called on the main thread after the play mode changes and after this
+     * class replaces, extends or clears the play list.
+     */
     public interface PlayProxyListener {
         void onPlayListChanged();
     }
 
     /**
-     * A single listener; setListener replaces any previous one, and null is allowed because the
-     * play-mode callback checks for it.
+     * A single listener; setListener replaces any previous one, and null is allowed because
+     * notifyPlayListChanged checks for it.
      */
     private PlayProxyListener listener;
+
+    /**
+     * Posts onPlayListChanged to the main thread. The listener is read when the runnable runs, so
+     * a listener set or cleared in between is the one that counts; a null listener is skipped.
+     */
+    private void notifyPlayListChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayProxyListener current = listener;
+                if (current != null) {
+                    current.onPlayListChanged();
+                }
+            }
+        });
+    }
 
     public void setListener(PlayProxyListener listener) {
         this.listener = listener;
